The row binding decides which attribute lines and whether the video strip appear from the retry flag and the per-attribute flags. Today that rule is spelled out four times as near-identical if/else pairs, with a separate branch that puts every line back to visible. The video strip uses a negated compound condition that reads the retry flag again. Each photo and video list is also created and then immediately overwritten. I want each visibility decision stated once, as a single readable rule, with exactly the same rows, lines and strips shown as today.

In onBindViewHolder the retry decision is made in two places. The video strip is hidden when getNeedRetryWork() is 1 and both getElevatorNums() and getDoorNums() are not 1. Otherwise it is made visible and rebuilt. Further down, a second test of getNeedRetryWork() == 1 opens a block of four if/else pairs. Each pair sets guardTitle, liftNum, floorNum or doorNum to GONE when its flag is not 1 and to VISIBLE when it is. The else branch of that block then sets all four to VISIBLE so that a view recycled from a retry row does not keep a stale GONE.

Every one of those eight branches expresses the same rule. A line is visible when the row is not a retry row, or when its flag is exactly 1. Because the rule is written out separately per line and per mode, it runs to about forty lines. A reader has to check each pair to confirm they all compare against 1 in the same direction. Adding a fifth attribute means touching both halves of the block. Forgetting the else half would bring back the recycling bug the existing comment warns about.

I plan to read the retry flag once into a local boolean, isRetry, right after the bean is fetched. Each attribute line then gets one call to a small private helper, setVisibleIf, which maps a boolean to VISIBLE or GONE. The condition for each line is !isRetry || flag == 1. This covers both modes in one expression. A non-retry row always yields true, so every line is forced visible, as the old else branch does. A retry row shows a line only for a flag of exactly 1, which matches the old != 1 test that hid it. Values such as 0, 2 or -1 still hide the line.

For the video strip I apply De Morgan to the existing condition. The old hide condition is retry && elevator != 1 && door != 1. Its negation is !isRetry || elevator == 1 || door == 1, which I name showVideos. Both videosRecycler and videoTitle get setVisibleIf with that value. The rebuild of the layout manager and adapter stays inside if (showVideos), where the old else branch had it. The closing brace of that branch is unchanged, so only its opening changes shape. The Chinese comment that explains when the strip is hidden stays above the new condition. The example comment above it stays accurate, because the same inputs still give the same outcome.

I considered also folding the two horizontal LinearLayoutManager setups into a helper, since they repeat too. But that repetition is short and each instance sits next to its own strip. It is not the awkward part, and keeping it lets this change stay focused on the visibility rule. I also leave the remark handling alone. It sets text only when it is shown, so a plain boolean helper would not make it shorter.

The two list locals are a smaller tidy-up in the same spirit. Each is initialised with new ArrayList and then reassigned from the bean on the next line. The child adapters therefore always receive exactly what getPhotos and getVideos return, including null if the bean returns null. Assigning the bean's list directly keeps that behaviour and drops the throwaway allocation. The comment above them claims the new lists are replaced at once, so I rewrite it to say simply that the adapters receive the bean's lists. ArrayList is still used by the dataList field initialiser, so the import stays.

A few examples check that nothing moves. Take a retry row with doorSystem flag 1, elevator flag 0, floor flag 0 and door flag 1. Today guardTitle is VISIBLE, liftNum GONE, floorNum GONE and doorNum VISIBLE. The video strip is shown, because the hide condition needs door != 1 and door is 1. Under the new lines isRetry is true. The guard condition is false || true, so visible. Lift and floor are false || false, so gone. Door is false || true, so visible. showVideos is false || false || true, so the strip is shown and rebuilt.

Now take a non-retry row whose flags are all 0, reusing a view that a retry row had left with liftNum GONE. Today the else branch forces all four lines VISIBLE, and the video test fails on its first term, so the strip is shown. Under the new lines isRetry is false, so every condition starts with true. All four lines become VISIBLE and showVideos is true. A retry row with elevator 0 and door 0 gives showVideos false, so both video views are GONE and no video adapter is built, exactly as today.

One difference a reader might notice is that getNeedRetryWork is now called once instead of twice per bind. It is a bean getter and probably has no side effects, so this should not matter. The text set on each line is untouched. That includes the slightly different "电梯:未填写" in the empty-attribute branch, which I leave as it is to avoid changing any displayed string. The interface, constructor and setData are unchanged, so the activity that builds this adapter with its list and later calls setData is unaffected.

A test would bind rows into a holder and assert the visibility of guardTitle, liftNum, floorNum, doorNum, videosRecycler and videoTitle. It should cover a flag matrix for a retry row, including a non-1 value such as 2. It should include the non-retry case after a retry row has used the same holder. It should also cover the case of one of elevator or door being 1, where the video strip must appear even on a retry row.

@@ -76,12 +76,11 @@
         // onCreateViewHolder only creates CellgateViewHolder, so this cast holds for every row.
         final CellgateViewHolder viewHolder = (CellgateViewHolder) holder;
         DataListBean dataListBean = dataList.get(position);
-        // The new lists are replaced at once by the bean's own lists, so the child adapters
-        // receive exactly what the bean returns.
-        List<PhotosBean> photosBeans = new ArrayList<>();
-        photosBeans = dataListBean.getPhotos();
-        List<VideosBean> videoBeans = new ArrayList<>();
-        videoBeans = dataListBean.getVideos();
+        // The child adapters receive exactly the lists the bean returns.
+        List<PhotosBean> photosBeans = dataListBean.getPhotos();
+        List<VideosBean> videoBeans = dataListBean.getVideos();
+        // Retry rows show an attribute line only when its flag is exactly 1.
+        boolean isRetry = dataListBean.getNeedRetryWork() == 1;
 
         //设置照片
         final LinearLayoutManager cellgatePhotoslayoutManager = new LinearLayoutManager(context);
@@ -123,12 +122,11 @@
 
         // Example: retry 1 with elevator flag 0 and households flag 0 hides the video strip. If
         // either flag is 1, or retry is not 1, the strip is shown and rebuilt.
-        if(dataListBean.getNeedRetryWork()==1&&dataListBean.getElevatorNums()!=1&&dataListBean.getDoorNums()!=1){//补录且电梯、每层户数标记均不为1时隐藏视频模块
-            viewHolder.videosRecycler.setVisibility(View.GONE);
-            viewHolder.videoTitle.setVisibility(View.GONE);
-        }else {
-            viewHolder.videosRecycler.setVisibility(View.VISIBLE);
-            viewHolder.videoTitle.setVisibility(View.VISIBLE);
+        //补录且电梯、每层户数标记均不为1时隐藏视频模块
+        boolean showVideos = !isRetry || dataListBean.getElevatorNums() == 1 || dataListBean.getDoorNums() == 1;
+        setVisibleIf(viewHolder.videosRecycler, showVideos);
+        setVisibleIf(viewHolder.videoTitle, showVideos);
+        if (showVideos) {
             //设置视频
             final LinearLayoutManager cellgateVediolayoutManager = new LinearLayoutManager(context);
             cellgateVediolayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -167,44 +165,13 @@
         }
 
         // Each flag must be exactly 1 for its line to show; 0 or any other value hides it.
-        if (dataListBean.getNeedRetryWork() == 1) {//补录属性
-            //补录 单元门名称 门禁 电梯 楼层 每层户数
-
-            //门禁系统
-            if (dataListBean.getDoorSystem() != 1) {
-                viewHolder.guardTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.guardTitle.setVisibility(View.VISIBLE);
-            }
-
-            //电梯
-            if (dataListBean.getElevatorNums() != 1) {
-                viewHolder.liftNum.setVisibility(View.GONE);
-            } else {
-                viewHolder.liftNum.setVisibility(View.VISIBLE);
-            }
-
-            //楼层
-            if (dataListBean.getFloorNums() != 1) {
-                viewHolder.floorNum.setVisibility(View.GONE);
-            } else {
-                viewHolder.floorNum.setVisibility(View.VISIBLE);
-            }
-
-            //每层户数
-            if (dataListBean.getDoorNums() != 1) {
-                viewHolder.doorNum.setVisibility(View.GONE);
-            } else {
-                viewHolder.doorNum.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Forcing all four lines visible undoes any GONE left by a retry row that used this
-            // view before.
-            viewHolder.guardTitle.setVisibility(View.VISIBLE);
-            viewHolder.liftNum.setVisibility(View.VISIBLE);
-            viewHolder.floorNum.setVisibility(View.VISIBLE);
-            viewHolder.doorNum.setVisibility(View.VISIBLE);
-        }
+        //补录 单元门名称 门禁 电梯 楼层 每层户数
+        // Outside retry mode every line is forced visible, which undoes any GONE left by a retry
+        // row that used this view before.
+        setVisibleIf(viewHolder.guardTitle, !isRetry || dataListBean.getDoorSystem() == 1);//门禁系统
+        setVisibleIf(viewHolder.liftNum, !isRetry || dataListBean.getElevatorNums() == 1);//电梯
+        setVisibleIf(viewHolder.floorNum, !isRetry || dataListBean.getFloorNums() == 1);//楼层
+        setVisibleIf(viewHolder.doorNum, !isRetry || dataListBean.getDoorNums() == 1);//每层户数
 
         String extendAttrInfo = dataListBean.getExtendAttrInfo();
         // An empty or null string means no attribute has been filled, which the final else
@@ -320,6 +287,14 @@
 
     }
 
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise, so a recycled row never
+     * keeps the visibility of the row it showed before.
+     */
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class CellgateViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView photosRecycler;
